The stopwatch treats a time reading of exactly zero as "no reading". The time source may return any value, zero included, and a replaceable source in a test quite naturally starts at zero. A run that starts at zero is then reported as not started, and a run that stops at zero keeps growing each time its duration is asked for. Any reading should be accepted at either end, and the duration should stay fixed once timing stops. Asking for a duration before any run has started must still fail with the same exception and message.

The weakness is in how elapsedNanos decides what state the stopwatch is in. It compares startNanos with 0L to find out whether a run has started, and endNanos with 0L to find out whether it has stopped. Both fields hold raw readings from ticker.nanoTime(), so one number has to serve as a measurement and as a marker for the absence of one. That only works as long as the ticker never returns zero.

Nothing promises that. The Ticker documentation points at System.nanoTime(), whose origin is arbitrary; its readings may be negative, and they may pass through zero. With the real clock, hitting exactly zero is very unlikely. With a substituted Ticker it is the obvious first value, because someone writing a fake clock by hand tends to start counting at zero. The stopwatch then fails in precisely the situation where the replaceable time source is supposed to help.

Take a ticker that returns 0 at the start and 500 at the stop. Today startTiming stores 0 in startNanos, stopTiming stores 500 in endNanos, and elapsedNanos sees startNanos == 0L and throws IllegalStateException with "Test has not started". The run has both started and stopped, and the right answer is 500. Once the state is kept apart from the readings, the same sequence gives 500 - 0, which is 500.

The other end fails more quietly. Take a start at -300, a stop at 0, and a ticker that would return 200 on its next reading. Today elapsedNanos finds endNanos equal to zero, concludes that the run is still going, reads the ticker again and returns 200 - (-300), which is 500. A later call returns something larger still. The correct duration is 0 - (-300), which is 300, and it should be 300 however often it is asked for. No exception is raised here, so a wrong figure would simply be passed on.

Both faults have one cause, so I want one remedy: record explicitly that a run has started and that it has stopped, and let the readings be nothing but readings. I put this into a small immutable Timing object holding the start, the end and a stopped flag. A null reference means that no run has started yet, which is a state no reading can imitate.

The cheaper trick would be to replace a zero reading with one before storing it. That keeps the existing comparisons working, but it makes the result wrong by a nanosecond, and anyone driving the stopwatch with a fake ticker would see 499 where 500 is expected. Picking another special number, such as Long.MIN_VALUE, only moves the problem to a different legal reading. Neither appeals to me for a class whose whole purpose is to measure.

Two separate boolean flags beside the existing fields would also remove the ambiguity. What puts me off is that the fields are volatile, which suggests that a duration may be read from a thread other than the one running the test. With several independent variables a reader can pair the start of a new run with the end of the previous one, or see the stopped flag just before the end value is cleared. Publishing one immutable object through one volatile reference means that elapsedNanos takes a single look and works on values that belong together.

The fields startNanos and endNanos are public, so I leave them in place and keep writing the same values to them at the same moments: the start reading and a zero end when timing starts, the end reading when it stops. Code that reads them sees what it sees now. They no longer decide what elapsedNanos returns, though, so code that assigns them from outside would lose its influence on the duration. Such code probably does not exist, given that startTiming and stopTiming are public, but it is worth a quick search before this goes in.

Stopping without having started needs care. Today stopTiming in that state stores endNanos, and elapsedNanos afterwards still throws because startNanos is zero. I want to keep that, so stopTiming only derives a stopped Timing when there is one to derive from, and otherwise leaves the reference null. It still reads the ticker and still stores endNanos, and it does not begin to throw. The complaint stays where it is now, at the point where someone asks for a duration.

Stopping twice is the next case. The present stopTiming overwrites endNanos on every call, so the last stop wins. A cleaner design might freeze the first stop, but that would alter durations for callers who stop more than once, and it has nothing to do with zero readings. The new state therefore accepts a further stop and takes the later reading, with the original start kept. Starting again after a stop builds a fresh Timing, so an instance can be reused for another run as before.

The arithmetic needs no change. Subtracting the start from the end is correct for negative readings, and it also holds if the counter wraps, as long as the real duration fits in a long. I am not adding a check for a negative result: a ticker that runs backwards gives a negative duration today, and hiding or rejecting it would be a separate decision.

The number of ticker readings matters too, since a scripted ticker may hand out a fixed sequence. Starting and stopping take one reading each, as they do now. Asking for a duration takes one reading while the run is open and none once it has stopped. Apart from an open run that started at zero, where the present code throws without taking a reading, the only difference is the stop at zero, where the present code consumes an additional reading that it should never have asked for.

The documentation should say what the code relies on. Ticker.nanoTime ought to state that a single reading may have any value, so that nobody brings the zero comparison back. The two public fields need a remark that zero in them is ambiguous. Both elapsedNanos and elapsedTime should mention the IllegalStateException, because elapsedTime converts the result of elapsedNanos and so fails in the same way before the first run.

Tests should use a ticker with scripted readings. I would pin down a start at 0 with a stop at 500 giving 500, and a start at -300 with a stop at 0 giving 300 on two successive calls. A run started at 0 and still open should give the current reading. Asking on a fresh instance, and asking after only stopTiming, should both throw with "Test has not started". A second run on the same instance should report only its own duration, which guards against the end of the first one leaking through.

@@ -9,9 +9,23 @@
  */
 public class TestStopwatch implements InterceptorFactory {
 
+  /**
+   * Reading taken when timing last started, or zero before the first run. Zero is also a
+   * valid reading, so this field alone does not tell whether a run has started.
+   */
   public volatile long startNanos;
 
+  /**
+   * Reading taken when timing last stopped, or zero if it has not stopped since the last
+   * start. Zero is also a valid reading, so this field alone does not tell whether a run
+   * has stopped.
+   */
   public volatile long endNanos;
+
+  /**
+   * State of the latest run, or {@code null} if no run has started yet.
+   */
+  private volatile Timing timing;
 
   public final Ticker ticker;
 
@@ -28,6 +42,9 @@
   public static class Ticker {
 
     /**
+     * Reads the time source. Only the difference between two readings has a meaning; a
+     * single reading may have any value, including zero and negative values.
+     *
      * @return the number of nanoseconds associated with the time source
      * @see System#nanoTime()
      */
@@ -37,6 +54,44 @@
   }
 
   /**
+   * Immutable state of one run. Whether the run has stopped is recorded separately from
+   * the readings, because every value is a valid reading.
+   */
+  private static final class Timing {
+
+    private final long start;
+
+    private final long end;
+
+    private final boolean stopped;
+
+    private Timing(long start, long end, boolean stopped) {
+      this.start = start;
+      this.end = end;
+      this.stopped = stopped;
+    }
+
+    static Timing startedAt(long start) {
+      return new Timing(start, 0L, false);
+    }
+
+    /**
+     * @return the same run, stopped at the given reading
+     */
+    Timing stoppedAt(long end) {
+      return new Timing(start, end, true);
+    }
+
+    /**
+     * @return the duration of the run, up to now if it has not stopped
+     */
+    long elapsed(Ticker ticker) {
+      long endTime = stopped ? end : ticker.nanoTime();
+      return endTime - start;
+    }
+  }
+
+  /**
    * Creates an instance that reads the time from the given ticker.
    * 
    * @param ticker
@@ -117,17 +172,17 @@
   };
 
   /**
+   * Gets the duration of the last test run, up to now if it has not stopped.
+   *
    * @return test duration in nanoseconds.
+   * @throws IllegalStateException if no test has started
    */
   public final long elapsedNanos() {
-    if (startNanos == 0L) {
+    Timing current = timing;
+    if (current == null) {
       throw new IllegalStateException("Test has not started");
     }
-    long endTime = endNanos;
-    if (endTime == 0L) {
-      endTime = ticker.nanoTime();
-    }
-    return endTime - startNanos;
+    return current.elapsed(ticker);
   }
 
   /**
@@ -135,17 +190,32 @@
    *
    * @param units the units to use to represent the duration
    * @return test duration in the specified units
+   * @throws IllegalStateException if no test has started
    */
   public long elapsedTime(TimeUnit units) {
     return units.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
   }
 
+  /**
+   * Starts timing a new run, discarding the previous one.
+   */
   public final void startTiming() {
-    startNanos = ticker.nanoTime();
+    long start = ticker.nanoTime();
+    startNanos = start;
     endNanos = 0L;
-  }
-
+    timing = Timing.startedAt(start);
+  }
+
+  /**
+   * Stops timing the current run. If it has already stopped, the later reading replaces the
+   * earlier one. If no run has started, there is still no duration to report.
+   */
   public final void stopTiming() {
-    endNanos = ticker.nanoTime();
+    long end = ticker.nanoTime();
+    endNanos = end;
+    Timing current = timing;
+    if (current != null) {
+      timing = current.stoppedAt(end);
+    }
   }
 }
